The product recommendation request can only be built through a fixed set of factories. Each one covers a single mix of filter answers, search keywords and sort order, and every request asks for exactly 20 rows. A screen that needs a larger or smaller page, or a mix of options the factories do not offer, has no way to express it. The class should offer one general way to set the page number, any positive page size and any combination of filters, keywords and sort. Every existing factory call must keep producing exactly the request it produces today.

The request class today has five static factories: createRequestList, createRequestListBySearch, createRequestListBySort, createRequestListByTag and createRequestListByTagAndProductName. Each creates a fresh instance with the no-argument constructor and assigns some of the private fields pageNum, questionList, searchKeywords and productSort directly. The pageRows field is initialised to 20, and showType to PRODUCT_LIST. The comment on pageRows says plainly that no factory or setter changes it. A fields a factory does not touch stays null, and Gson's default settings leave it out of the JSON.

That design has two gaps. The page size cannot change at all, so a caller that wants a bigger first page, or a small preview list, has no option. The set of combinations is also closed. Sort plus tags without keywords is one example: it needs yet another factory, or it needs createRequestListByTagAndProductName with a null keyword. Every new combination so far has meant another near-copy of the same four lines. The factory bodies already repeat the same pattern five times.

I want one general construction path that the factories also use. A static nested builder fits the file well. It holds five of the values the request has: the page number, a page size defaulting to 20, the question list, the keywords and the sort. It also has a build method that creates the request and copies them over. The nested class can write the request's private fields directly, so the request itself gains no public setters. That matters because the request is serialised as it stands, and I do not want callers changing a request after they have handed it on.

One alternative is to add a pageRows parameter to each factory, or overloads that take one. That doubles the factory count and still leaves the combinations fixed. Another is public setters on the request. That makes every instance mutable and would make the pageRows comment meaningless. The builder keeps the request effectively immutable once built and covers every combination with one chain of calls. A static method on the request class hands out the builder, and the builder's constructor is private, so there is a single way in.

The default of 20 now appears twice: as the field initialiser and as the builder's starting value. I am pulling it into a private constant so the two cannot drift. The field keeps its initialiser, which now reads the constant. Gson does not care how the value got there, so the serialised pageRows is still 20 whenever nobody overrides it.

The page size is the one new input a server can actually be hurt by. A zero or negative row count makes no sense for a paged list. I am rejecting it in the builder's pageRows method with an IllegalArgumentException that includes the bad value. That way the mistake surfaces where the request is built, not as a confusing empty page. I am deliberately not validating pageNum. The factories accept any int today, and the presenter passes its own pageNo through unchanged. Adding a check there could break callers that work now. I am also not setting an upper bound on page size. Nothing in these lines says what the server allows, and inventing a limit would be a guess.

Next I rewrite the existing factories to delegate to the builder. For example, createRequestListBySearch becomes a chain that sets pageNum, searchKeywords and productSort and then builds. Each factory sets exactly the fields it set before and nothing more, so the fields it leaves unset stay null as before. createRequestListByTagAndProductName still stores productName as searchKeywords, which is how the presenter uses it when it passes categoryId in that position. The builder stores the list reference it is given, just as createRequestListByTag did. The comment about later changes to the caller's list altering what the request sends is therefore still true, and I leave it alone. The same goes for the comment that createRequestListBySearch leaves questionList null, and for the worked example on createRequestListByTagAndProductName.

Here is what callers see before and after. createRequestListBySearch(2, "pump", "s") today gives pageNum 2, pageRows 20, showType PRODUCT_LIST, searchKeywords "pump", productSort "s" and a null questionList. After the rewrite it gives exactly the same, because the builder starts from 20 and never touches questionList. createRequestListByTag(1, answers) gives pageNum 1, pageRows 20 and questionList pointing at answers, both before and after.

The new path is where the difference shows. Starting from the builder and setting pageNum 3, pageRows 50 and productSort "s" produces a request with pageNum 3, pageRows 50, showType PRODUCT_LIST, productSort "s", and null keywords and filters. The current code cannot produce that at all. Asking the builder for pageRows 0 throws IllegalArgumentException with the message "pageRows must be positive: 0". A builder used without any setter produces pageNum 0 and pageRows 20, the same as createRequestList(0).

Two comments need updating because they become false. The header says every request asks for 20 rows. That now holds only for the factories and for builder calls that leave the size alone, so I am rewording it to say so and to mention the builder as the way to combine options. The pageRows field comment says nothing here changes it. It now needs to say that the factories use the default and the builder may set another positive size.

Nothing else moves. getCmd returns the same endpoint. showType stays PRODUCT_LIST for every request, because neither the builder nor any factory sets it. The field names and @Expose annotations are untouched, so the JSON keys the server reads are the same. The class still extends ExhIdRequest and is still created through its no-argument constructor, so whatever the superclass sets up probably behaves as before. The presenter's four calls still compile and return the same requests.

A test should pin down several things. Each factory must produce the same field values as today, including the nulls that keep keys out of the JSON. The builder's default pageRows must be 20. A custom positive size must come through. Zero and negative sizes must throw. The builder must keep the caller's list reference, as the tag factory always has. It is also worth serialising one builder-made request with Gson to confirm that unset fields are still omitted and pageRows appears with the chosen value.

@@ -1,8 +1,8 @@
 /*
  * Paged request for recommended products. Each factory sets the page number plus some mix of
- * filter answers, search keywords and sort order, while every request asks for 20 rows with
- * showType PRODUCT_LIST. Fields a factory leaves unset stay null, so Gson's default settings do
- * not write them.
+ * filter answers, search keywords and sort order, and asks for 20 rows with showType
+ * PRODUCT_LIST. The builder combines any of these and may ask for another positive page size.
+ * Fields left unset stay null, so Gson's default settings do not write them.
  */
 package com.brivomex.imaster.exhibit.model.request;
 
@@ -18,14 +18,17 @@
 
     public static final String PRODUCT_LIST = "PRODUCT_LIST";
 
+    private static final int DEFAULT_PAGE_ROWS = 20;
+
     @Expose
     private int pageNum;
 
     /**
-     * Default page size; no factory or setter here changes it.
+     * Rows per page. The factories always ask for the default; only the builder can set another
+     * positive size.
      */
     @Expose
-    private int pageRows = 20;
+    private int pageRows = DEFAULT_PAGE_ROWS;
 
     @Expose
     private String showType = PRODUCT_LIST;
@@ -52,28 +55,23 @@
     public ExhibitListV2Request() {
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static ExhibitListV2Request createRequestList(int pageNum) {
-        ExhibitListV2Request request = new ExhibitListV2Request();
-        request.pageNum = pageNum;
-        return request;
+        return builder().pageNum(pageNum).build();
     }
 
     /**
      * Unlike createRequestListByTag, this leaves questionList null.
      */
     public static ExhibitListV2Request createRequestListBySearch(int pageNum, String searchKeywords, String productSort) {
-        ExhibitListV2Request request = new ExhibitListV2Request();
-        request.pageNum = pageNum;
-        request.searchKeywords = searchKeywords;
-        request.productSort = productSort;
-        return request;
+        return builder().pageNum(pageNum).searchKeywords(searchKeywords).productSort(productSort).build();
     }
 
     public static ExhibitListV2Request createRequestListBySort(int pageNum, String productSort) {
-        ExhibitListV2Request request = new ExhibitListV2Request();
-        request.pageNum = pageNum;
-        request.productSort = productSort;
-        return request;
+        return builder().pageNum(pageNum).productSort(productSort).build();
     }
 
     /**
@@ -81,10 +79,7 @@
      * sends.
      */
     public static ExhibitListV2Request createRequestListByTag(int pageNum, List<FilterExhibitorData> filterExhibitorDataList) {
-        ExhibitListV2Request request = new ExhibitListV2Request();
-        request.pageNum = pageNum;
-        request.questionList = filterExhibitorDataList;
-        return request;
+        return builder().pageNum(pageNum).questionList(filterExhibitorDataList).build();
     }
 
 
@@ -94,13 +89,71 @@
      * and productSort s.
      */
     public static ExhibitListV2Request createRequestListByTagAndProductName(int pageNum, List<FilterExhibitorData> filterExhibitorDataList, String productName, String productSort) {
-        ExhibitListV2Request request = new ExhibitListV2Request();
-        request.pageNum = pageNum;
-        request.questionList = filterExhibitorDataList;
-        request.searchKeywords = productName;
-        request.productSort = productSort;
-        return request;
+        return builder()
+                .pageNum(pageNum)
+                .questionList(filterExhibitorDataList)
+                .searchKeywords(productName)
+                .productSort(productSort)
+                .build();
+    }
 
+    /**
+     * Builds a request from any combination of page, page size, filter answers, search keywords
+     * and sort order. Anything not set keeps the value the factories leave: 20 rows and null
+     * filters, keywords and sort. The question list is kept as given, not copied.
+     */
+    public static final class Builder {
+
+        private int pageNum;
+
+        private int pageRows = DEFAULT_PAGE_ROWS;
+
+        private List<FilterExhibitorData> questionList;
+
+        private String searchKeywords;
+
+        private String productSort;
+
+        private Builder() {
+        }
+
+        public Builder pageNum(int pageNum) {
+            this.pageNum = pageNum;
+            return this;
+        }
+
+        public Builder pageRows(int pageRows) {
+            if (pageRows < 1) {
+                throw new IllegalArgumentException("pageRows must be positive: " + pageRows);
+            }
+            this.pageRows = pageRows;
+            return this;
+        }
+
+        public Builder questionList(List<FilterExhibitorData> questionList) {
+            this.questionList = questionList;
+            return this;
+        }
+
+        public Builder searchKeywords(String searchKeywords) {
+            this.searchKeywords = searchKeywords;
+            return this;
+        }
+
+        public Builder productSort(String productSort) {
+            this.productSort = productSort;
+            return this;
+        }
+
+        public ExhibitListV2Request build() {
+            ExhibitListV2Request request = new ExhibitListV2Request();
+            request.pageNum = pageNum;
+            request.pageRows = pageRows;
+            request.questionList = questionList;
+            request.searchKeywords = searchKeywords;
+            request.productSort = productSort;
+            return request;
+        }
     }
 
     @Override
